Creating a redeem code today always requires the caller to invent the code text. Whatever comes in is saved as is, even null or a blank string, which gives a code nobody can type. For giveaways and one-off rewards, admins usually just want a fresh, hard-to-guess code. When no code text is supplied (null or blank), generating a code should produce a random, readable one that no existing code already uses. The chosen value must be available to the caller. Codes given explicitly must behave exactly as they do now.

Right now `generateCode` is a thin wrapper. It works out the expiry timestamp from `durationSeconds`, builds a `RedeemCode` with the given `codeValue`, zero uses and the other parameters, and passes it to `databaseManager.saveRedeemCode`. It returns the new code if the save succeeds and null if it fails. Despite its name and its "Generates a new redeem code" javadoc, it never generates anything. The code text is whatever the caller passes in, unchecked. A null or blank `codeValue` goes straight into the constructor and then into the save. Either the save fails and the caller gets a null it cannot explain, or a code is stored under an empty key that no player can ever type.

What I want is a fallback. When `codeValue` is null or blank, the manager picks a random value itself. When it is anything else, nothing changes. This keeps every current caller working. The test creates "VIP" explicitly and then redeems "VIP" several times, so that path must still store exactly "VIP". The platform plugins only construct or expose the manager, so they are not affected either. The caller learns the generated value from the returned `RedeemCode` through `getCode()`, which this class already uses in `redeemCode`. No new return type or extra out-parameter is needed.

For the random value I use a fixed alphabet of upper-case letters and digits, minus the look-alike pairs 0/O and 1/I. That leaves 24 letters and the digits 2 to 9, 32 characters in all. Ten characters from that set give 32^10, about 10^15 possibilities. That is plenty for hand-out codes and still short enough to read aloud or type in chat. Upper case only also avoids trouble if lookups in the database turn out to be case-sensitive, because a player typing the code as shown will match it exactly. The alphabet, the length and the number of attempts become private static constants, so the values are named instead of scattered as literals.

The randomness comes from `java.security.SecureRandom`, held in one instance field. A plain `Random` would work mechanically, but redeem codes hand out rewards, and a predictable sequence would let someone who has seen a few codes guess the next ones. `SecureRandom` is in the standard library and only needs one new import. Building the string is a simple loop over a `StringBuilder` that picks `RANDOM_CODE_ALPHABET.charAt(random.nextInt(length))` ten times.

Collisions are unlikely but not impossible, and a silent overwrite or duplicate would be bad. I don't know how `saveRedeemCode` treats an existing key; it may well replace it, which would wipe that code's usage count. So before accepting a candidate I check `databaseManager.getRedeemCode(candidate)`. `redeemCode` already treats a null from that call as "no such code", so I use the same convention: null means the value is free. I allow a small fixed number of attempts, five. If every attempt hits an existing code, something is seriously off, most likely the lookup itself failing. In that case the helper returns null and `generateCode` returns null before building anything. That keeps the method's single failure signal. The existing comment says a null result comes from a failed save and turns into a 500 in the generate handler. That comment becomes incomplete, so I reword it to cover both causes.

I considered trimming non-blank values or rejecting explicit codes that already exist, but both would change what current callers get. A caller who passes "VIP" today saves "VIP" and whatever `saveRedeemCode` does on conflict still happens. The task doesn't ask to change that, so explicit values pass through untouched. The blank check uses `trim().isEmpty()` rather than `isBlank()`, so it doesn't assume a newer Java version than the code needs. A value made only of spaces counts as "not given", which is the sensible reading: a whitespace code is just as untypeable as an empty one.

The code path splits at the very start of `generateCode`. A local `resolvedCode` begins as `codeValue` and is replaced by the generated value only in the blank case. That local then goes into the `RedeemCode` constructor in place of `codeValue`. I prefer this to reassigning the parameter, because the constructor call then clearly shows it uses the resolved value. The expiry computation and everything after it stay exactly as they are, including the `-1` never-expires value and the `durationSeconds * 1000L` conversion.

I split the helper work into two private methods. `generateUniqueCodeValue` runs the attempt loop and the existence check, and `randomCodeValue` builds one candidate. Keeping them separate makes the retry policy easy to read apart from the string building, and a test could reason about each part on its own. Both are private, so no other file depends on their names.

Two examples. `generateCode("VIP", 2, 1, 3600, "vip.claim", ...)` behaves identically before and after. `resolvedCode` is "VIP", the expiry is now plus 3,600,000 ms, and the saved code is "VIP". `generateCode("", 1, 1, 0, null, commands)` today tries to save a code whose text is the empty string, with expiry -1. With the change, `resolvedCode` becomes a ten-character string such as one made only from the letters A–Z (minus I and O) and digits 2–9. It is saved with expiry -1, and the returned object's `getCode()` gives that string back. `generateCode(null, ...)` follows the same random path instead of passing null into the constructor.

Edge cases. If `getRedeemCode` throws rather than returning null on a database problem, that exception now surfaces from `generateCode` in the blank case. That matches how `redeemCode` already calls it without guarding. If the lookup returns null because of an error and the save then fails too, the existing null-on-failed-save path still covers it. The retry limit means generation never loops forever, even with a misbehaving database layer. Thread safety of `SecureRandom` is fine, since its `nextInt` is safe to call from several threads, which matters if handlers call the manager concurrently.

A test should pin down several things. Passing "VIP" still stores and returns "VIP". Passing null, "" and "   " each returns a non-null code whose value has exactly ten characters, all from the allowed alphabet. Two successive blank generations produce different values that can both be redeemed through `redeemCode`. A stubbed database that reports every candidate as existing makes `generateCode` return null without calling `saveRedeemCode`.

The javadoc on `generateCode` gets updated to describe the blank-value behaviour, the length via `{@value}`, and the meaning of a null return. Callers then learn the new option from the method they already use rather than from an unrelated comment.

@@ -5,6 +5,7 @@
 import com.jalvivia.common.model.RedeemCode;
 import com.jalvivia.common.placeholder.PlaceholderParser;
 
+import java.security.SecureRandom;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,6 +17,17 @@
 
     private final JalviViaPlugin plugin;
     private final DatabaseManager databaseManager;
+
+    /**
+     * Characters used for randomly generated codes. Look-alike characters (0/O, 1/I) are left
+     * out so codes can be read back and typed without confusion.
+     */
+    private static final String RANDOM_CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final int RANDOM_CODE_LENGTH = 10;
+    // How many random values are tried before giving up on finding one that is not already taken.
+    private static final int RANDOM_CODE_ATTEMPTS = 5;
+
+    private final SecureRandom random = new SecureRandom();
 
     public RedeemManager(JalviViaPlugin plugin) {
         this.plugin = plugin;
@@ -113,8 +125,22 @@
 
     /**
      * Generates a new redeem code.
+     *
+     * <p>If {@code codeValue} is null or blank, a random code of {@value #RANDOM_CODE_LENGTH}
+     * characters is generated instead, retrying until a value is found that no existing code uses.
+     * The chosen value can be read back from the returned code.
+     *
+     * @return the saved code, or null if saving failed or no unused random value was found
      */
     public RedeemCode generateCode(String codeValue, int maxGlobalUses, int maxUsesPerPlayer, long durationSeconds, String permission, List<String> commands) {
+        String resolvedCode = codeValue;
+        if (resolvedCode == null || resolvedCode.trim().isEmpty()) {
+            resolvedCode = generateUniqueCodeValue();
+            if (resolvedCode == null) {
+                return null;
+            }
+        }
+
         // -1 is the "never expires" value that isExpired checks for.
         long expiryTime = -1;
         if (durationSeconds > 0) {
@@ -124,7 +150,7 @@
         }
 
         RedeemCode newCode = new RedeemCode(
-            codeValue,
+            resolvedCode,
             maxGlobalUses,
             0,
             maxUsesPerPlayer,
@@ -133,11 +159,35 @@
             commands
         );
 
-        // Returns null when the save fails, and GenerateHandler turns that into a 500.
+        // Returns null when the save fails (or, above, when no unused random value was found), and
+        // GenerateHandler turns that into a 500.
         if (databaseManager.saveRedeemCode(newCode)) {
             return newCode;
         }
         return null;
+    }
+
+    /**
+     * Picks a random code value that no stored code uses yet.
+     *
+     * @return an unused value, or null if every attempt collided with an existing code
+     */
+    private String generateUniqueCodeValue() {
+        for (int attempt = 0; attempt < RANDOM_CODE_ATTEMPTS; attempt++) {
+            String candidate = randomCodeValue();
+            if (databaseManager.getRedeemCode(candidate) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String randomCodeValue() {
+        StringBuilder builder = new StringBuilder(RANDOM_CODE_LENGTH);
+        for (int i = 0; i < RANDOM_CODE_LENGTH; i++) {
+            builder.append(RANDOM_CODE_ALPHABET.charAt(random.nextInt(RANDOM_CODE_ALPHABET.length())));
+        }
+        return builder.toString();
     }
 
     /**
